A property source adapter always offers every property its source reports for the target. Code that wants a narrower view, say only the properties that can be set, has to sift the wrapped elements afterwards, and the default property may still be one it left out.

Let whoever creates an adapter supply a rule, judged on the target and the descriptor, that decides which properties are listed and whether the default property is given. A list narrowed this way may be a snapshot. Questions asked by property id keep answering for any property, and adapters created as today behave exactly as before.

The adapter takes a handler lookup, a target and an IItemPropertySource, and none of the three says anything about which properties the consumer wants. getPropertyDescriptors hands on whatever descriptors the source has, each wrapped by createPropertyItem, and getDefaultProperty hands on whatever descriptor a PropertyDescriptorSource names. The only selection today is on null: a null list becomes an empty one and a null default descriptor becomes null. A caller with a narrower interest has no place to express it.

Sifting afterwards is awkward, because by then the caller holds PropertyElement objects and no longer the IItemPropertyDescriptor, which is where questions such as canSetProperty are answered. It also has to be done twice, once for the list and once for the default, and forgetting the second leaves a default that is absent from the list. The adapter is the last point where target and raw descriptor are both at hand, so the decision belongs here.

I want the rule to be a BiPredicate over the target and the descriptor. A plain Predicate on the descriptor would nearly do, but descriptor methods such as canSetProperty and isPropertySet want the target as an argument, so each rule would have to capture its own object. With both passed in, one rule like (object, descriptor) -> descriptor.canSetProperty(object) can serve any number of adapters. Subclassing and overriding createPropertyItem is the extension the class already allows, but that method maps one descriptor to one element and cannot drop an entry; returning null from it would put null elements in the list.

The rule arrives through a further constructor with four parameters. The existing three-parameter one delegates to it with null, and null means everything is offered. AsyncViewerContentProvider and the tests construct the adapter with three arguments, one of them with a literal null lookup, and since the new overload differs in the number of parameters none of those calls becomes ambiguous. The remark about the null lookup moves with the assignments and still holds.

The list needs the most care. At present it is a Lists.transform view over the source's list, so changes in the source show through. Guava's Lists offers no matching lazy filter, and a filtered view whose size depends on re-running a predicate on every access would be a poor List anyway. So with a rule present I copy the descriptors into an ArrayList and remove the ones the rule rejects, then let the copy go through the same transform and unmodifiable wrapper. The copy is essential: calling removeIf on the list the source returned could strip descriptors from the source itself, or fail if that list is immutable.

The price is that a filtered list is a snapshot. It reflects the source and the rule at the moment of the call, and a later call evaluates both again. Elements are still wrapped lazily on each read, because only the descriptors are copied. I avoid the copy entirely when there is no rule, so the live view survives for every adapter built today. The comment there says without qualification that source changes show through, so it has to be narrowed to the unfiltered case.

Take a source that lists two descriptors, name, which can be set, and id, which cannot. Under the present lines getPropertyDescriptors gives two elements whatever the caller intends. With the settable-only rule it gives one element, for name, while the source's own list still holds two. With no rule it gives both, as now.

For the default, suppose the same source is a PropertyDescriptorSource and names id. Today getDefaultProperty returns a wrapped id. With the rule it returns null, which is already the answer when a source has no default, so consumers need no new case. I considered falling back to the first offered property, but that would invent a default the source never declared. If the source names name instead, the element comes back as before. Both paths ask one small protected method, so the list and the default cannot drift apart.

I deliberately leave the questions asked by id alone. The header comment describes the value methods as looking the descriptor up by id and calling it directly on the target, and someone who passes an id has already chosen the property. Hiding it there would turn a matter of presentation into failed reads and writes, probably surprising for code that refreshes a known property. The header comment should state this boundary, since otherwise a reader may take the rule for a form of access control, which it is not.

A test should pin down that a rule narrows the list in source order and leaves the source's list at its full size, that a rejected default gives null and an accepted one still gives its element, and that a by-id query still answers for a property the rule rejects. It should also check the unfiltered side: with a null rule, a descriptor added to the source's list after the call still appears in the list obtained earlier, whereas with a rule it appears only after asking again. A null list from the source needs no new handling, because the empty-list return comes before the rule is consulted.

@@ -2,14 +2,18 @@
  * Adapts an EMF IItemPropertySource for one target object to the editor's property source
  * interfaces. Descriptor queries wrap each IItemPropertyDescriptor in a PropertyItem that shares
  * this adapter's handler lookup and target, while the value methods look the descriptor up by id
- * and call it directly on the target.
+ * and call it directly on the target. An optional filter limits the listed properties and the
+ * default property; it only shapes what is offered, so queries and value methods that take an id
+ * ignore it.
  */
 package editor.provider;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -20,6 +24,11 @@
     protected HandlerLookup handlerLookup;
     protected Object target;
     protected IItemPropertySource source;
+    /**
+     * Decides by target and descriptor which properties are offered, null
+     * offers all of them
+     */
+    protected BiPredicate<Object, IItemPropertyDescriptor> propertyFilter;
 
     /**
      * Initializes instance with target object and property source
@@ -33,11 +42,26 @@
      * source
      */
     public PropertySourceAdapter(HandlerLookup lookup, Object target, IItemPropertySource source) {
+        this(lookup, target, source, null);
+    }
+
+    /**
+     * Initializes instance with handler lookup, target object, property source
+     * and a filter for the offered properties
+     *
+     * @param propertyFilter
+     *            receives the target and a descriptor and returns true if the
+     *            property is offered by {@link #getPropertyDescriptors()} and
+     *            {@link #getDefaultProperty()}; null offers all properties
+     */
+    public PropertySourceAdapter(HandlerLookup lookup, Object target, IItemPropertySource source,
+            BiPredicate<Object, IItemPropertyDescriptor> propertyFilter) {
         // The lookup may be null here; each PropertyItem built later then substitutes
         // HandlerLookup.DEFAULT_LOOKUP.
         this.handlerLookup = lookup;
         this.target = target;
         this.source = source;
+        this.propertyFilter = propertyFilter;
     }
 
     @Override
@@ -52,9 +76,15 @@
             // A null list from the source is reported as an empty list.
             return Collections.emptyList();
         }
-        // Lists.transform gives a lazy view, so each element read builds a new PropertyItem and
-        // changes to the source's list show through; the outer wrapper blocks changes made through
-        // this list.
+        if (propertyFilter != null) {
+            // Filter a copy, so that the source's own list keeps all its descriptors. The filtered
+            // list is a snapshot: later changes to the source's list do not show through.
+            descriptors = new ArrayList<>(descriptors);
+            descriptors.removeIf(descriptor -> !isPropertyOffered(descriptor));
+        }
+        // Lists.transform gives a lazy view, so each element read builds a new PropertyItem and,
+        // without a filter, changes to the source's list show through; the outer wrapper blocks
+        // changes made through this list.
         return Collections.unmodifiableList(Lists.transform(descriptors,
                 descriptor -> createPropertyItem(descriptor)));
     }
@@ -69,13 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether the filter, if there is one, accepts the property
+     */
+    protected boolean isPropertyOffered(IItemPropertyDescriptor descriptor) {
+        return propertyFilter == null || propertyFilter.test(target, descriptor);
+    }
+
     public PropertyElement getDefaultProperty() {
         // Only sources that implement PropertyDescriptorSource have a default property; otherwise,
-        // or when that source has no descriptor, null is returned.
+        // or when that source has no descriptor or the filter rejects it, null is returned.
         if (source instanceof PropertyDescriptorSource) {
             IItemPropertyDescriptor descriptor = ((PropertyDescriptorSource) source)
                     .getPropertyDescriptor(target);
-            if (descriptor != null) {
+            if (descriptor != null && isPropertyOffered(descriptor)) {
                 return createPropertyItem(descriptor);
             }
         }
